A measurement knows everything needed to turn a value read from the ECU into the text a user should see: the factor and offset, the precision, the unit and the table of named display values. It offers no way to combine them, though. Each caller has to read these settings one by one and work out the scaling, rounding and lookup itself, which invites copies that disagree. The measurement should be able to produce the finished display text for a raw value, with and without the unit, and the numeric conversion on its own.

The measurement class today is a plain holder. It reads a key, unit, type code, factor, offset, precision and a list of display values from its transfer info. It maps the numeric type code to a SmartDiagValueType and builds a map from original values to display texts. After that it only offers getters: getFactor, getOffset, getPrecision, getUnit and the package-private getDisplayValues. The comment on the factor and offset says they "could be used to calculate the display value from the inner value", but nothing in the class does that calculation.

So the knowledge of how a raw ECU value becomes something readable is split across the program. I know that the value class reads getDisplayValues() from a measurement after an instanceof check, so at least one caller already does part of the work itself. The scaling with factor and offset and the rounding to precision have to happen somewhere else too, or they do not happen at all. Either way the rule lives outside the one object that owns all the inputs. I want the measurement to be the single place that turns an inner value into display text.

The conversion has three stages, and I want each one reachable on its own. The first is the physical value: inner times factor plus offset. The comment already names factor and offset as the means to get from the inner value to the shown value, and multiply-then-add is the usual reading of such a pair. I add a public toPhysicalValue(double) that does exactly that, and I reword the field comment so it states the formula instead of a vague "could be used".

The second stage is formatting. The precision field is described as "Precision that should be applied for the display value", which I read as the number of decimal places. A new formatPhysicalValue(double) rounds with BigDecimal and RoundingMode.HALF_UP and returns toPlainString(). I choose BigDecimal over String.format for three reasons. It does not depend on the default locale, which would turn the decimal point into a comma on many devices. It never switches to exponent notation for large or tiny values. And BigDecimal.valueOf goes through the shortest decimal text of the double, so a value like 0.999 rounds as the user expects rather than through its binary expansion. A negative precision has no meaning as a count of decimals, and setScale with a negative scale would give odd results such as tens rounding. I therefore clamp it to zero inside the formatter only. mPrecision and getPrecision stay as they are, so callers that read the raw precision see the same number as today.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A factor applied to a huge inner value, or a parsed "NaN" or "Infinity" text, could reach the formatter. So the formatter returns String.valueOf for non-finite values and never throws. The precision comment is updated to say that negative values count as zero.

The third stage is the full display text, getDisplayValue(String). The inner value arrives as a string, because the display value table is keyed by strings and string, boolean and BCD measurements have no numeric form. The order matters. A named display value wins first, because the table is keyed by original values and an entry like "255" to "not available" must not be scaled into a number. If there is no entry and the measurement is not numeric according to the existing isNumeric(), the inner value is returned unchanged. For numeric measurements the text is trimmed and parsed with Double.parseDouble. If it cannot be parsed, the inner value comes back unchanged rather than as an exception. A display path should degrade to showing what the ECU sent, not fail. A null inner value gives null.

I considered doing the map lookup after scaling as well, but the map is filled from the original values only, and the existing field comment says "Display values mapped by their original values". A second lookup on the scaled text would match by accident at best. The lookup uses the untrimmed text because that is exactly how the keys were stored in the constructor. Trimming only matters for the numeric parse.

The unit is kept out of getDisplayValue on purpose. Some views show the unit in a separate column, and mixing it in would force them to strip it again. A separate getDisplayValueWithUnit(String) appends the unit after a single blank, but only when a unit is set and not empty and when the value was not replaced by a named display text. "On °C" would be nonsense. The check for a named text uses containsKey on the same inner value, so it matches the decision made in getDisplayValue. I place this method next to getUnit, where a reader looking for unit handling will find it.

Factor and offset are taken literally, including a factor of zero. I do not know that zero always means "unset" in the transfer data, and silently treating it as one would change the meaning of data someone may have written on purpose. That stays the data's concern.

Some examples. Take a float measurement with factor 0.5, offset -40, precision 1 and unit °C, and the inner text "25". Today the class can only hand those four numbers to the caller. With the new methods toPhysicalValue(25) gives -27.5, getDisplayValue("25") gives "-27.5" and getDisplayValueWithUnit("25") gives "-27.5 °C". Take an integer measurement with a display entry "1" mapped to "On" and unit "V". Then getDisplayValue("1") gives "On", and so does the unit variant, while "2" is scaled and formatted as a number. Take precision 2 with a physical value of 0.999. The formatter gives "1.00", not "0.999" and not "1". A tiny negative result such as -0.04 at precision 1 gives "0.0", because BigDecimal has no negative zero.

Nothing existing changes shape. The constructors, the type mapping, isNumeric, getDisplayValues and all getters keep their signatures and results. The two call sites that construct measurements from transfer info keep working, and the value class still gets the same map from getDisplayValues(). The new methods are public on the class but not added to ISmartDiagMeasurement. Adding them to the interface would oblige every other implementation to follow, and that is a separate decision. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. Named display values take precedence over scaling. Non-numeric types pass through untouched. Unparsable text is returned as is, and null gives null. Rounding is half-up and keeps trailing zeros, so precision 2 on 3 gives "3.00". A negative precision formats like zero. NaN and the infinities do not throw. The unit is appended only for scaled values with a non-empty unit. Formatting should also be checked under a locale with a comma decimal separator, to prove the output uses a point regardless of the default locale.

@@ -3,6 +3,8 @@
 import de.daldeto.smartdiag.interpreter.transfer.DisplayValueTransferInfo;
 import de.daldeto.smartdiag.interpreter.transfer.MeasurementTransferInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,22 @@
 		return mUnit;
 	}
 
+	/**
+	 * Like getDisplayValue, but appends the unit separated by a blank if a unit is set
+	 * and the inner value was not replaced by a display value text.
+	 * @param innerValue the inner value as read from the ECU, may be null
+	 * @return the display text with unit or null if innerValue is null
+	 */
+	public String getDisplayValueWithUnit(String innerValue)
+	{
+		String displayValue = getDisplayValue(innerValue);
+		if(displayValue == null || mUnit == null || mUnit.isEmpty() || mDisplayValues.containsKey(innerValue))
+		{
+			return displayValue;
+		}
+		return displayValue + " " + mUnit;
+	}
+
 	/** The type of the value */
 	private SmartDiagValueType mType;
 
@@ -50,7 +68,7 @@
 	/** The text id of the measurement */
 	private String mTextId;
 	
-	/** The factor and offset that could be used to calculate the display value from the inner value */
+	/** The factor and offset used to calculate the physical value from the inner value: physical = inner * factor + offset */
 	private double mFactor;
 	public double getFactor() {
 		return mFactor;
@@ -61,14 +79,60 @@
 		return mOffset;
 	}
 
-
-	/** Precision that should be applied for the display value */
+	/**
+	 * Calculates the physical value from the inner value read from the ECU
+	 * by applying factor and offset.
+	 * @param innerValue the inner value as read from the ECU
+	 * @return innerValue * factor + offset
+	 */
+	public double toPhysicalValue(double innerValue)
+	{
+		return innerValue * mFactor + mOffset;
+	}
+
+
+	/** Number of decimal places used for numeric display values, negative values are treated as zero */
 	private int mPrecision;
 
 
 	Map<String,String> getDisplayValues()
 	{
 		return mDisplayValues;
+	}
+
+	/**
+	 * Converts an inner value read from the ECU into the text that should be displayed.
+	 * A matching entry in the display values takes precedence. Numeric measurements are
+	 * scaled with factor and offset and rounded to the precision. All other values and
+	 * inner values that cannot be parsed as a number are returned unchanged.
+	 * @param innerValue the inner value as read from the ECU, may be null
+	 * @return the display text without unit or null if innerValue is null
+	 */
+	public String getDisplayValue(String innerValue)
+	{
+		if(innerValue == null)
+		{
+			return null;
+		}
+		String mappedValue = mDisplayValues.get(innerValue);
+		if(mappedValue != null)
+		{
+			return mappedValue;
+		}
+		if(!isNumeric())
+		{
+			return innerValue;
+		}
+		double parsedValue;
+		try
+		{
+			parsedValue = Double.parseDouble(innerValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return innerValue;
+		}
+		return formatPhysicalValue(toPhysicalValue(parsedValue));
 	}
 
 	public SmartDiagMeasurement(ISmartDiagEcu ecu, MeasurementTransferInfo measurementTransferInfo) {
@@ -140,6 +204,23 @@
 		return mPrecision;
 	}
 
+	/**
+	 * Formats a physical value with the precision of this measurement. Negative precisions
+	 * are treated as zero. Values that are not finite are returned in their default text form.
+	 * @param physicalValue the physical value
+	 * @return the rounded value in plain notation with a point as decimal separator
+	 */
+	public String formatPhysicalValue(double physicalValue)
+	{
+		if(Double.isNaN(physicalValue) || Double.isInfinite(physicalValue))
+		{
+			return String.valueOf(physicalValue);
+		}
+		int scale = Math.max(mPrecision, 0);
+		BigDecimal rounded = BigDecimal.valueOf(physicalValue).setScale(scale, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
+	}
+
 	@Override
 	public SmartDiagValueType getDataType() {
 		return mType;
